When the user's token cannot be recovered, the interceptor only swaps the reply for the canned token-invalid JSON with status 200. This happens on a 402 reply, or when the refresh after a 401 fails. The game has no direct signal that the session is gone. Every call site would have to recognise that body to send the player back to login.

Please add an optional callback that the game registers once. It should run on the main thread and fire once per failed token, not once per request. It should not fire for a token that has already been replaced.

Today, `intercept` handles two terminal failures the same way. One is a 402 reply. The other is a 401 whose refresh returns an empty token. In both cases it calls `toEmptyDataResponse`, which closes the original response and builds a 200 response whose body is `ApiUrls.tokenInvalidResponse`. From the caller's side this looks like an ordinary successful HTTP call with an error payload. Nothing else in the interceptor signals that the stored token is dead, so the decision to show a login screen is spread across whoever parses response bodies.

The gap is a notification that the game registers once and that fires when the token cannot be recovered. HttpClient adds the interceptor with `new TokenInterceptor()` and keeps the instance to itself. The game never holds the instance, so a constructor argument or an instance setter would not reach it. I will make the listener static, held on the class, with a public static setter. That fits how the rest of the SDK already reaches shared state through `UserManager.getInstance()`. It also keeps the no-argument constructor and every existing call unchanged.

The listener gets two things. The first is a reason, and I define two public constants for it. `REASON_TOKEN_INVALID` is 402, for the server declaring the token invalid. `REASON_REFRESH_FAILED` is 401, for a refresh that failed after a 401. Reusing the status codes as values keeps them easy to read in logs and matches the checks in `isUnauthorized` and `isTokenInvalid`. The second is the token that failed, which may be null, so the game can tell which session ended.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The interceptor runs on OkHttp's worker threads. A game that reacts by opening a login dialog would otherwise have to hop threads itself, and forgetting to do so would crash. The file already depends on Android classes (`TextUtils`, `Log`), so `android.os.Handler` and `Looper` are not a new kind of dependency. I create the handler inside the notify method, not in a static field. That way, loading the class does not touch the main looper earlier than needed. I use an anonymous `Runnable`, not a lambda, to match the plain Java style of the rest of the file.

Deduplication matters. Several requests with the same token commonly fail together. For example, three calls sent `Bearer A` and all got 402. Each of them must still get the canned body as today, but the game should hear about it once, not three times. The refresh path has the same problem from another angle. Threads that hit 401 queue on `synchronized (this)`. When the first refresh fails, it returns an empty string without storing anything. The next thread then reads the same stored token, refreshes again, fails again, and would notify again. So the notify method remembers the last token it reported, along with a flag, because null is a legitimate token value and cannot double as "nothing reported yet". It returns early when the same token comes up again. A new token, after a re-login or a successful refresh, naturally passes the check.

That state is shared across threads and across interceptor instances, so the notify method is `static synchronized`. The setter locks the same class monitor. Is there a deadlock risk? The refresh-failure path calls the notify method while holding `this`. The 402 path calls it holding nothing. The notify method itself never takes `this`. The lock order is therefore always `this` then class, or class alone, never the reverse. Registering a listener also resets the remembered token, so a freshly set listener hears about the next failure even if an earlier one was already reported.

The 402 path needs one more check. It runs outside the lock, so while the request was in flight another thread may already have refreshed the stored token from A to B. Reporting B as invalid would be wrong, and reporting A is pointless because the next request will carry B. So before notifying I compare the token this request actually sent with the stored one. I add a small static helper that reads it. It prefers the `Authorization` header with the `Bearer ` prefix stripped, and otherwise uses the `token` query parameter. That mirrors the precedence the existing `sentToken` line uses inside the lock.

There is one awkward case. When no token is stored, the header is built as `"Bearer " + userToken`, which yields `Bearer null`. The helper would return the string "null", and that never equals a null stored token. To avoid silently dropping the notification for a session that has no token, the condition is "stored token is null, or it equals the sent token". This copies the shape of the existing refresh guard `newToken == null || sentToken.contains(newToken)`.

In the refresh-failure branch I pass `newToken` as the failed token. It is the value read inside the lock, which decided that a refresh was needed. A failed refresh normally leaves the store untouched, so it is also what is still stored. There is an edge case: the refresh endpoint answers with data but an empty `access_token`. Then `refreshToken` stores that empty value and returns "", and the stored token differs from `newToken`. Reporting `newToken` is still correct, because that is the token that stopped working.

I leave the existing `sentToken` line inside the lock alone. It works on the raw header and uses `contains`. Rewriting it through the new helper could change which branch is taken for odd values such as the empty string, and the task does not ask for that. The helper is used only for the new stale check.

Consider a request sending `Bearer A` that gets 402 while the store still holds A. Today the caller gets the canned 200 body and nothing else happens. Afterwards the caller gets the same body, and the listener receives `onTokenInvalid(402, "A")` on the main thread. If two more requests with A also fail, they get the same body and no further callback. Now suppose the store held B by the time the 402 arrived. The body is unchanged and no callback fires.

Next, a 401 on `Bearer A` whose refresh fails. Today the caller gets the canned body. Afterwards it gets the canned body and the listener receives `(401, "A")` once. A second thread that was waiting on the lock repeats the refresh as before. Its failure still yields the canned body, but the callback is suppressed.

Nothing else a caller sees changes. Statuses, bodies, the retry logic and the refresh request are all as before. Without a registered listener, the notify method returns immediately. The class comment at the top gains a sentence about the callback, and the comment on the refresh-failure branch is extended to match.

A test should pin down several things. Concurrent 402s on one token produce a single callback. A new token produces a new one. A 402 for a token the store has already replaced produces none. A null stored token still notifies. Setting the listener resets the memory. The callback runs on the main looper, and the returned response is still the 200 token-invalid body in every case.

@@ -4,10 +4,13 @@
  * another thread has already stored, or posts to the refresh endpoint on a separate client, and
  * retries the original request once with the new token. A 402 reply, or a failed refresh, is
  * rewritten into a 200 response whose body is the canned token-invalid JSON from ApiUrls, so
- * callers get an error payload instead of an HTTP failure.
+ * callers get an error payload instead of an HTTP failure. If a listener is registered, it is also
+ * told on the main thread that the token could not be recovered, once per failed token.
  */
 package com.welsatra.gamesdk.http.interceptor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,38 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /** 服务端返回402, Token已失效 */
+    public static final int REASON_TOKEN_INVALID = 402;
+    /** 返回401后刷新Token失败 */
+    public static final int REASON_REFRESH_FAILED = 401;
+
+    /**
+     * Token无法恢复时的回调, 在主线程执行
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param reason REASON_TOKEN_INVALID 或 REASON_REFRESH_FAILED
+         * @param token  失效的Token, 可能为null
+         */
+        void onTokenInvalid(int reason, String token);
+    }
+
+    private static OnTokenInvalidListener tokenInvalidListener;
+    // 最近一次已通知的Token, 避免并发请求重复回调
+    private static String lastNotifiedToken;
+    private static boolean hasNotified;
+
+    /**
+     * 设置Token无法恢复时的回调, 传入null取消
+     */
+    public static void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        synchronized (TokenInterceptor.class) {
+            tokenInvalidListener = listener;
+            hasNotified = false;
+            lastNotifiedToken = null;
+        }
+    }
+
     // 在响应体中返回内容
     private Response toEmptyDataResponse(Response response) {
         // Takes the original body's content type, then closes the original; the rebuilt response
@@ -56,6 +91,34 @@
     // 当前用户Token失效
     private boolean isTokenInvalid(Response response) {
         return response.code() == 402;
+    }
+
+    // 请求实际携带的Token: 优先取Authorization头(去掉Bearer前缀), 否则取token参数
+    private static String tokenOf(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization != null) {
+            return authorization.startsWith("Bearer ") ? authorization.substring("Bearer ".length()) : authorization;
+        }
+        return request.url().queryParameter("token");
+    }
+
+    // 通知Token无法恢复, 同一个Token只通知一次
+    private static synchronized void notifyTokenInvalid(final int reason, final String token) {
+        final OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener == null) {
+            return;
+        }
+        if (hasNotified && TextUtils.equals(lastNotifiedToken, token)) {
+            return;
+        }
+        hasNotified = true;
+        lastNotifiedToken = token;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenInvalid(reason, token);
+            }
+        });
     }
 
     @Override
@@ -87,8 +150,10 @@
                     // 更新Token
                     String refreshToken = refreshToken();
                     // An empty result means the refresh call failed or returned no token; the
-                    // request is not retried, and the caller gets the token-invalid body.
+                    // request is not retried, the caller gets the token-invalid body, and the
+                    // listener, if any, is told once for this token.
                     if (TextUtils.isEmpty(refreshToken)) {
+                        notifyTokenInvalid(REASON_REFRESH_FAILED, newToken);
                         return toEmptyDataResponse(response);
                     }
                     // 通过新的Token重新构造一个请求
@@ -105,6 +170,11 @@
                 }
             }
         } else if (isTokenInvalid(response)) {
+            // 请求期间Token已被其他线程刷新时不再通知, 下一个请求会使用新Token
+            String storedToken = UserManager.getInstance().getUserToken();
+            if (storedToken == null || TextUtils.equals(tokenOf(request), storedToken)) {
+                notifyTokenInvalid(REASON_TOKEN_INVALID, storedToken);
+            }
             return toEmptyDataResponse(response);
         }
         return response;
